Autocomplete lookups misbehave when the search box is empty or holds only spaces. Empty text produces no query parameters, yet a request is still queued, and that request is handed nothing where it expects its parameters. Text made only of spaces is sent to the places service as a real search. Blank input should simply not produce a lookup. Typed text, including its spacing, should still be sent exactly as today.

Today findPlaces always goes the whole way. It calls buildQueryMap, generates a GET_PREDICTIONS wrapper and queues a RestCallRunnable whose run calls getPredictions(queryMap).enqueue(callback). buildQueryMap returns null when StringUtils.isNullOrEmpty(searchText) is true, and its own comment says findPlaces forwards that null unchanged. The Retrofit interface probably takes the map as a query map, and Retrofit rejects a null one. So for "" the runnable most likely throws inside run, on whatever thread the controller uses, before enqueue is reached. The callback never hears about it. The opposite gap also exists. isNullOrEmpty is probably a plain length check, so "   " gets through and becomes input "   " along with types geocode, sensor false and the key. That spends a request on nothing.

The cause is that buildQueryMap signals "nothing to search" with null, but findPlaces never acts on that signal, and the test behind the signal is too narrow. I keep null as the signal because buildQueryMap is public and that is already its documented answer for empty text. I only widen the test to cover whitespace-only text, through a small private isBlank helper that builds on StringUtils.isNullOrEmpty and adds a trim check. In findPlaces I return straight after buildQueryMap when the map is null. That happens before the wrapper is generated, so a blank keystroke costs neither a wrapper nor a trip through restCallsController.

I considered returning an empty map so the request could go out harmlessly. That would still send a request with no input and no key, which the service would refuse. I also considered trimming the text that is sent. I decided against it because a trailing space can change how autocomplete treats the last word, and the task says typed text must go out unchanged. So "Tor " still sends input "Tor ". Only text that is empty after trimming is treated as blank. Reporting the blank case to the callback through onFailure would need a Call object that does not exist at that point. So the callback is simply not invoked, which matches today's outcome, where the throw in run also never reaches it.

Here are examples with their values. For "", today the runnable is queued and getPredictions(null) most likely throws. Afterwards findPlaces returns at once and nothing is queued. For "   ", today a request is sent with input "   ". Afterwards buildQueryMap returns null and no request happens. For "Toronto", the map is the same as before: input "Toronto", types geocode, sensor false, key. The caller that passes user input to findPlaces is unaffected for real text. The stale comment in buildQueryMap about forwarding null has to be rewritten.

Tests should pin down three things. buildQueryMap returns null for null, "" and "  \t". It keeps the exact input, leading and trailing spaces included, for non-blank text. And findPlaces with blank text never calls builder.generateApiWrapper or restCallsController.processCall.

@@ -47,6 +47,12 @@
 
     public void findPlaces(final String searchText, final Callback<Predictions> callback) {
         final Map<String, String> queryMap = buildQueryMap(searchText);
+        if (queryMap == null) {
+            // Blank search text has nothing to autocomplete, and getPredictions cannot be given a
+            // null query map. No wrapper is generated, no call is queued and the callback is not
+            // invoked, so the caller keeps whatever predictions it already shows.
+            return;
+        }
         // A new wrapper is generated on each call under the name GET_PREDICTIONS, and its
         // getRequiresOAuth flag is passed to the runnable.
         final RestApiWrapper predictionsApiWrapper = builder.generateApiWrapper("GET_PREDICTIONS", GooglePredictionsApi.class);
@@ -59,12 +65,21 @@
         restCallsController.processCall(callRunnable);
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace, i.e. there is nothing worth
+     * sending to the autocomplete service.
+     */
+    private static boolean isBlank(final String text) {
+        return StringUtils.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
+
     public Map<String, String> buildQueryMap(final String searchText) {
-        if (StringUtils.isNullOrEmpty(searchText)) {
-            // Null or empty text gives null rather than an empty map, and findPlaces forwards that
-            // null unchanged to getPredictions.
+        if (isBlank(searchText)) {
+            // Null, empty or whitespace-only text gives null rather than an empty map; findPlaces
+            // treats that null as nothing to search and queues no request.
             return null;
         }
+        // Non-blank text is sent exactly as typed, surrounding spaces included.
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("input", searchText);
         // Asks for geocode-type predictions and sends sensor=false on every request.
